When the call statistics interceptor cannot do its work, the error says almost nothing. Using it before initialize has run, a counter missing from the scope, or one that is not a long value ends at best in a bare NullPointerException or ClassCastException. A subject that is not a TibSubject gives a bare ClassCastException too. Please make these cases fail with an IllegalStateException, or an IllegalArgumentException for the wrong subject, that names the interceptor and the parameter or subject concerned. If counting an error fails, the original service error must not get lost. Normal counting and timing stay as they are.

The weak spot is getScopeLongValue. It asks the adapter for the compound under _scopeServiceName, calls get on whatever comes back, casts the result to ValueLong and calls get on that, all without looking at any intermediate result. Every assumption that fails there surfaces as a NullPointerException or a ClassCastException from one of two adjacent statements. Neither mentions which interceptor, which scope key or which parameter was involved, and those are the facts somebody needs to find the misconfigured subject.

There are several distinct causes behind that one symptom. The scope key may still be null because initialize has not run. The key may be set but have no compound behind it. The compound may lack the parameter, or hold it as something other than a long. The factory only does new TibSubjectStatus2ScopeInterceptor(_name), so construction and initialize are separate steps, and forgetting the second is a realistic wiring mistake. I want each cause to have its own sentence, because the remedy differs: call initialize, or find out who removed or replaced the parameter.

Take an interceptor named "status" on which the Calls counter is read before initialize. Today _scopeServiceName is null and goes straight into getServiceCompound; what the adapter does with a null key still has to be checked, but if it returns null the next statement throws a NullPointerException with no useful text. With the new lines the result is an IllegalStateException reading "Interceptor 'status' cannot access scope parameter 'Calls': initialize has not run". The adapter is never asked in that case.

As a second example, let the key be "A.b" and let the compound exist while ErrorCount is absent from it, so that get returns null. The cast of null succeeds today and value.get() then throws a NullPointerException. Afterwards the message is "Interceptor 'status' finds no scope parameter 'ErrorCount' under 'A.b'". If the parameter exists with another type, the message gives the actual class instead of leaving a ClassCastException to speak for itself. With a proper ValueLong holding 4, the method still returns 4, as it does now.

I choose IllegalStateException for these cases because they all describe an interceptor or a scope that is not in the state the method needs. ServiceException is the alternative the code suggests, since before declares it. But afterThrowing and afterFinally do not declare it, and if it is a checked exception, which is probable, they could not let it through without a signature change. Failures of this sort are also unchecked today, so staying unchecked keeps the same route out of the class. Silently restarting a missing counter at 0 would be worse: the statistics would look plausible while being wrong.

The wrong subject type is a different matter, since there the caller hands in something unsuitable. In initialize the cast to TibSubject produces the ClassCastException that the comment above it announces. I check with instanceof first and throw an IllegalArgumentException naming the interceptor, the subject, its service and the actual class. serviceName and subjectIdentifier are already read at that point, so the message costs no extra calls. The cast itself stays and simply can no longer fail, and the comment has to be rewritten because its claim about ClassCastException becomes false.

afterThrowing needs more than a better message. It is called with the throwable of the failed service call, and if reading ErrorCount fails, the new exception says nothing about that throwable. Depending on how the caller treats exceptions from interceptors, the real service error may vanish behind a statistics problem. So I catch the IllegalStateException there and throw one that keeps its text, appends the service error and carries the throwable as its cause. The stack trace of the inner exception is given up, which I accept because its message already names the parameter and the reason.

Swallowing the failure in afterThrowing would also protect the service error, but it would hide a broken counter completely. I prefer to report both in one exception. The catch is limited to IllegalStateException, so anything else the adapter may throw passes through as it does now.

afterFinally reads no counter, so it does not go through getScopeLongValue and would hand a null key to setScopeParameter. I give it the same initialization check through a small shared method, placed after the end time is taken so the measured span does not grow. It can now throw while an earlier exception is under way, but without initialize the read in before has already failed with the same explanation, so the service call is probably never reached. The Duration value itself is computed exactly as before.

A test should pin down the message and type for an interceptor without initialize, through before, afterThrowing and afterFinally, and check that afterThrowing exposes the very same throwable as cause. It should also pass a ServiceSubject that is not a TibSubject to initialize and expect the IllegalArgumentException. Missing and wrongly typed parameters need a prepared scope. One ordinary round should confirm that a stored 4 still becomes 5.

@@ -42,8 +42,12 @@
 			final ServiceScopeAdapter serviceScopeAdapter = new ServiceScopeAdapter();
 			final String serviceName = serviceSubject.getService().getName();
 			final String subjectIdentifier = serviceSubject.getName();
-			// The cast requires the subject to be a TibSubject; any other ServiceSubject throws
-			// ClassCastException here.
+			// Only a TibSubject can deliver the subject text read below; any other ServiceSubject is
+			// rejected with a message that tells which subject is configured wrongly.
+			if (!(serviceSubject instanceof TibSubject)) {
+				throw new IllegalArgumentException("Interceptor '" + _name + "' requires a TibSubject, but subject '"
+						+ subjectIdentifier + "' of service '" + serviceName + "' is a " + serviceSubject.getClass().getName());
+			}
 			final String tibSubject = ((TibSubject)serviceSubject).getSubject();
 			
 			// create Subject Parameter
@@ -60,7 +64,8 @@
 		
 		/**
 		 * Stores the start time first, then does a read, increment and write of Calls, so a stored
-		 * 4 becomes 5.
+		 * 4 becomes 5. If Calls cannot be read, an IllegalStateException names the reason and no
+		 * count is written.
 		 */
 		public void before(ServiceSubject subject, ZListModel params) throws ServiceException {
     		_beforeTime = System.currentTimeMillis();
@@ -76,10 +81,17 @@
 		}
 		
 		/**
-		 * Same read, increment and write pattern as before, applied to ErrorCount.
+		 * Same read, increment and write pattern as before, applied to ErrorCount. If ErrorCount
+		 * cannot be read, the IllegalStateException carries the given throwable as its cause, so
+		 * the error of the service call is not lost.
 		 */
 		public void afterThrowing(ServiceSubject subject, ZListModel params, Throwable throwable) {
-    		long newCountValue = getScopeLongValue("ErrorCount");
+    		long newCountValue;
+    		try {
+    			newCountValue = getScopeLongValue("ErrorCount");
+    		} catch (IllegalStateException e) {
+    			throw new IllegalStateException(e.getMessage() + "; error of the service call: " + throwable, throwable);
+    		}
     		newCountValue += 1;
 			(new ServiceScopeAdapter()).setScopeParameter(_scopeServiceName, "ErrorCount", newCountValue, 0L, Long.MAX_VALUE, "count of errors on subject calls", "count of errors on subject calls");
 		}
@@ -88,6 +100,7 @@
 			// Duration is overwritten with the latest call's time rather than summed: a before at
 			// 1000 ms and an afterFinally at 1250 ms store 250.
 			long afterTime = System.currentTimeMillis();
+			checkInitialized("Duration");
 			(new ServiceScopeAdapter()).setScopeParameter(_scopeServiceName, "Duration", afterTime - _beforeTime, 0L, Long.MAX_VALUE, "duration of service calls", "duration of service calls");
 		}
 
@@ -96,14 +109,39 @@
 		}
 		
 		/**
-		 * The value is cast to ValueLong, so the parameter must have been created as a long
-		 * parameter; initialize does this for Calls, Duration and ErrorCount.
+		 * Throws an IllegalStateException as long as initialize has not set the scope key. The
+		 * parameter name only serves the message.
+		 */
+		private void checkInitialized(String parameterName) {
+			if (_scopeServiceName == null) {
+				throw new IllegalStateException("Interceptor '" + _name + "' cannot access scope parameter '"
+						+ parameterName + "': initialize has not run");
+			}
+		}
+		
+		/**
+		 * The parameter must have been created as a long parameter; initialize does this for Calls,
+		 * Duration and ErrorCount. A missing compound, a missing parameter and a parameter of
+		 * another type each throw an IllegalStateException with its own message.
 		 */
 		private long getScopeLongValue(String parameterName) {
+			checkInitialized(parameterName);
 			ServiceScopeAdapter serviceScopeAdapter = new ServiceScopeAdapter();
 			ValueCompound serviceCompound = serviceScopeAdapter.getServiceCompound(_scopeServiceName);
-    		ValueLong value = (ValueLong)serviceCompound.get(parameterName);
-    		long newCountValue = value.get();
+			if (serviceCompound == null) {
+				throw new IllegalStateException("Interceptor '" + _name + "' cannot read scope parameter '"
+						+ parameterName + "': nothing is registered under '" + _scopeServiceName + "'");
+			}
+    		Object value = serviceCompound.get(parameterName);
+			if (value == null) {
+				throw new IllegalStateException("Interceptor '" + _name + "' finds no scope parameter '"
+						+ parameterName + "' under '" + _scopeServiceName + "'");
+			}
+			if (!(value instanceof ValueLong)) {
+				throw new IllegalStateException("Interceptor '" + _name + "' expects a long value in scope parameter '"
+						+ parameterName + "' under '" + _scopeServiceName + "', but found " + value.getClass().getName());
+			}
+    		long newCountValue = ((ValueLong)value).get();
     		return newCountValue;
 		}
 	}
